Players can only wait for the falling stone to sink at the level's drop speed. Once the stone is lined up, there is no way to drop it straight down, which makes slow levels tedious. The game field needs a hard drop that players can trigger. It should send the current stone straight down to the spot where it would land anyway and place it on the next frame. Moves and turns after the drop must be refused so the stone cannot slide sideways on its way down. The normal falling, landing and matching behaviour must not change.

Today the stone moves down only in the last branch of act. Each frame it subtracts delta times dropSpeed from currentStone.y and clamps the result at 0. It then truncates the position to a row and checks whether any filled layout cell overlaps an occupied cell or a cell the level does not contain. If one does, the stone lands one row higher. If the pixel position has reached 0, it lands on row 0. The player can steer with moveLeft, moveRight, turnLeft and turnRight, all gated by canMove. Nothing lets the player speed the descent up.

The simplest sound way to add a hard drop is to leave the landing code alone and let it do its job. I add a public method that finds the lowest row the stone can reach in its current column, puts currentStone.y exactly on that row, and sets a flag. act sees the flag and pushes the stone a fixed half row further instead of the time-based step. The existing truncate-and-test logic then lands it on the row I computed, in that frame. I considered pulling the landing block out of act so the new method could place the stone directly. That would move a large piece of act with its explosion and drop-timer interplay, which is riskier than a half-row nudge.

The half row matters, and I checked it against the landing rule. Landing tests currentStone.y <= 0 before it tests cells. If the landing row is 1 and I subtract a full 50 from 50, y becomes 0 and the stone lands on row 0, on top of whatever blocked it. Subtracting 25 instead gives 25. That truncates to row 0 and is still above 0, so row 0 is tested, found blocked, and the stone goes to row 1. For landing row 0, the position becomes -25, is clamped to 0 and lands on row 0. For any row r of 1 or more, r*50-25 truncates to r-1, which the search already found blocked, so the stone always lands at r.

The search has to use exactly the blocking rule that act uses, or the two could disagree. That rule skips layout cells whose row is at or above field.length and otherwise blocks on field != 0 or level.field == 0. I put it in a small private helper that takes a column and a row and tests the current layout there. The drop method starts at the truncated current row and steps down while the row below fits and the row is above 0. The stone's current row is assumed to fit, which act guarantees: a stone that is still falling was tested at its truncated row last frame. A fresh stone starts at level.height*50, entirely above the board.

I do not reuse the fit tests of the move and turn methods. moveLeft and moveRight clamp rows to the top row with Math.min, and the turns add a right-edge check. Those are different questions, and they must stay as they are.

The flag also blocks input. Between the hard drop and the next act, and longer if the screen is paused (act returns early while screen.running is false), the stone hangs at its final row. Without a guard, a moveLeft there would shift it into a column the search never examined. So canMove returns false while the flag is set, and I update the comment on canMove to say so. The drop method itself goes through canMove, so a second hard drop on the same stone is refused, and so is one during the drop animation or with no stone at all.

The flag must be cleared reliably. I clear it when act lands a stone and again at the top of createDroppingStone, before the isFinished early return. That covers both ways a stone ends: it lands, or the next one is spawned. The second place matters because PlayScreen creates stones itself and sometimes sets currentStone to null. Tests also assign currentStone directly, and with a false default nothing changes for them.

Two examples with a level 8 rows high and a 2x2 stone entering at y = 400. With an empty column, the search steps from row 8 down to row 0 and sets y to 0. The next frame makes it -25, clamps it to 0 and places the stone on row 0, where today it would get there only after 400/dropSpeed seconds. If row 2 is occupied under the stone, the search stops at row 3 and sets y to 150. The next frame gives 125, which truncates to row 2. Row 2 is blocked, so the stone lands on row 3, the same place it lands today after falling normally.

Calling the new method plays the knock sound already used for sideways moves, so the player gets feedback. The hit sound then plays on landing as before. Points, checkCleaned, explosions and the lose condition all run unchanged, because landing still goes through the same lines of act.

A test should pin down a few cases. With a blocker below, a hard-dropped stone ends up in the same cells as one left to fall. On an empty column it lands on row 0. moveLeft after a hard drop but before act leaves currentStone.x unchanged. After landing, the next stone can move again.

@@ -53,6 +53,11 @@
 	 * Pixels per second the falling stone sinks, copied from the level in init.
 	 */
 	private float dropSpeed;
+	/**
+	 * Set by dropDown once the falling stone has been moved onto its landing row; act then lands
+	 * it in the next frame, and moves and turns are refused until it has landed.
+	 */
+	private boolean hardDropped;
 	
 	private Level level;
 	private float dropTimer;
@@ -88,6 +93,7 @@
 
 	/** Erstelle einen neuen fallenden Stein. */
 	public void createDroppingStone() {
+		hardDropped = false;
 		if(screen.isFinished())
 			return;
 		// Stone types are fetched with keys 1 to size, never 0.
@@ -264,8 +270,9 @@
 	}
 
 	public boolean canMove() {
-		// Moves and turns are refused while cells are still sliding down or when no stone exists.
-		return dropTimer <= 0 && currentStone != null;
+		// Moves and turns are refused while cells are still sliding down, when no stone exists or
+		// when the stone was hard-dropped and is about to land.
+		return dropTimer <= 0 && currentStone != null && !hardDropped;
 	}
 
 	@Override
@@ -300,7 +307,12 @@
 		} else {
 			// Animation
 			if (currentStone != null) {
-				currentStone.y -= delta * dropSpeed;
+				// A hard-dropped stone rests exactly on its landing row; half a row more lets the
+				// check below land it there in this frame.
+				if (hardDropped)
+					currentStone.y -= 25;
+				else
+					currentStone.y -= delta * dropSpeed;
 				if (currentStone.y < 0)
 					currentStone.y = 0;
 
@@ -329,6 +341,7 @@
 				}
 
 				if (landed) {
+					hardDropped = false;
 					boolean end = false;
 					// Any layout row reaching level.height, filled or not, sets end; otherwise
 					// layout value k writes the digit in colour slot k-1 as the cell code.
@@ -788,4 +801,37 @@
 		if (empty)
 			currentStone.turnLeft();
 	}
+
+	/**
+	 * Prüft, ob der fallende Stein in der gegebenen Spalte und Zeile Platz hat; uses the same rule
+	 * as landing in act, so rows above the top are ignored.
+	 */
+	private boolean fitsAt(int x, int y) {
+		StoneLayout layout = currentStone.getLayout();
+
+		for (int xs = 0; xs < layout.height; xs++)
+			for (int ys = 0; ys < layout.width; ys++)
+				if (layout.matrix[xs][ys] != 0 && y + xs < field.length
+						&& (field[y + xs][x + ys] != 0 || level.field[y + xs][x + ys] == 0))
+					return false;
+
+		return true;
+	}
+
+	/** Lasse den Stein sofort bis auf das nächste Hindernis fallen */
+	public void dropDown() {
+		if (!canMove())
+			return;
+
+		int x = (int) (currentStone.x / 50);
+		int y = (int) (currentStone.y / 50);
+
+		// Sink row by row while the row below is free; act lands the stone on this row.
+		while (y > 0 && fitsAt(x, y - 1))
+			y--;
+
+		currentStone.y = y * 50;
+		hardDropped = true;
+		game.playKnock();
+	}
 }
